A shipment row shows the wrong status whenever the shipment's status text is not one of the five values the adapter knows. Nothing is written to the message or the progress image in that case. Because rows are recycled, the row keeps whatever the previous shipment in that holder showed, for example "Shipment delivered" with the completed image. That misleads the user about where a parcel is. Rows with an unrecognised status should show a neutral "Status not available" message and no progress image, so no row ever shows another shipment's status.

In onBindViewHolder the status is handled by a chain of five if/else-if branches. Each branch compares current.getShipmentStatusMessage() against a fixed string with contentEquals and then sets holder.statusMessage and holder.orderStatus. The chain has no final else. The comment above it even says so: a status matching none of the five strings sets neither view, so a recycled holder keeps the message and image of its previous binding.

That is a real bug, not a harmless gap. RecyclerView reuses holders as the user scrolls, and every other field of the row is overwritten on each bind: recipient name, quantity, address, price and shipment ID. The status is the only part that can survive from an earlier shipment.

Here is an example. A holder is first bound to a shipment whose status is "delivered". Its message reads "Shipment delivered" and its image is order_status_complete. That holder is then reused for a shipment whose status is "returned", or "Delivered" with a capital letter, since matching is case-sensitive. Today the row shows the new recipient and ID but still says "Shipment delivered" with the completed progress image. A freshly inflated holder would instead show whatever the layout defaults are. So the same data renders differently depending on scroll history, which is the worst part.

The fix I want is a final else branch that always writes both views. The message becomes a fixed "Status not available" and the image is cleared with setImageDrawable(null). Clearing the image seems more honest than falling back to order_status_zero. That drawable means "booked and waiting for pickup", and showing it for an unknown status would just be a different wrong answer. With the else in place, the same "returned" shipment in the example gives "Status not available" and an empty image, whether the holder was new or recycled.

I also considered overriding onViewRecycled to reset the two views. That spreads the status logic across two methods and still leaves a fresh holder showing layout defaults for an unknown status. Putting the default inside the same chain keeps every outcome of the status mapping in one place.

I am also not changing the matching rules. Making the comparison case-insensitive or trimming whitespace would change which strings count as known. The comment documents exact, case-sensitive matching, and the server probably sends these exact values, so that is a separate decision. The text for the fallback goes into a private constant next to the fields, with a short comment. The rest of the file hard-codes its display strings inline, but a named constant makes the intent of the else branch obvious.

While reworking the chain, I read the status once into a local String and compare that, instead of calling getShipmentStatusMessage() up to five times. This does not change behaviour for any of the known values. A null status still throws a NullPointerException on contentEquals exactly as before; this fix only concerns unrecognised non-null text. The comment above the chain has to be rewritten, because its claim that a recycled holder keeps the previous message and image becomes false. The class comment at the top of the file should also mention the neutral state.

A test should bind a "delivered" shipment to a holder and then bind a shipment with an unknown status, such as "returned", to the same holder. It should assert that statusMessage reads "Status not available" and that orderStatus has no drawable. It should also check that each of the five known strings still produces its current message, with pickup_done and packaging_done sharing order_status_one. Callers such as the shipment tracking activity only construct the adapter and call setShipmentArrayList, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a list of Shipment records as rows in a RecyclerView. Each row is inflated from
  * track_shipments_row, and ShipmentHolder looks up its views once. onBindViewHolder then fills
  * them from the Shipment at that position and turns the status string into a message and a
- * progress image. Callers hand in the whole list with setShipmentArrayList and shrink it with
+ * progress image, or a neutral "not available" message with no image when the status is not one
+ * it knows. Callers hand in the whole list with setShipmentArrayList and shrink it with
  * removeItem or clearData, and each of these also tells the RecyclerView what changed. Row taps go
  * to an optional ClickListener along with the row's layout position.
  */
@@ -39,6 +40,11 @@
     private View view;
     private Bitmap imageBitmap;
     private Activity activity;
+
+    /**
+     * Shown in place of a status message when the status string is none of the five known ones.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "Status not available";
 
     /**
      * Stays null until setClickListener is called. ShipmentHolder.onClick checks for null, so taps
@@ -82,27 +88,32 @@
         holder.shipmentID.setText("Shipment ID = " + current.getItemId());
 
         // Matches the status text exactly, case included. pickup_done and packaging_done share the
-        // same image. A status matching none of the five strings sets neither view, so a recycled
-        // holder keeps the message and image of its previous binding.
-        if (current.getShipmentStatusMessage().contentEquals("waiting_for_pickup")) {
+        // same image. A status matching none of the five strings still sets both views, to a fixed
+        // message and no image, so a recycled holder never keeps the status of its previous binding.
+        String status = current.getShipmentStatusMessage();
+        if (status.contentEquals("waiting_for_pickup")) {
             holder.statusMessage.setText("Booked and waiting for pickup");
             holder.orderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_zero));
 
-        } else if (current.getShipmentStatusMessage().contentEquals("pickup_done")) {
+        } else if (status.contentEquals("pickup_done")) {
             holder.statusMessage.setText("Shipment picked");
             holder.orderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_one));
 
-        } else if (current.getShipmentStatusMessage().contentEquals("packaging_done")) {
+        } else if (status.contentEquals("packaging_done")) {
             holder.statusMessage.setText("Packaging complete");
             holder.orderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_one));
 
-        } else if (current.getShipmentStatusMessage().contentEquals("shipped")) {
+        } else if (status.contentEquals("shipped")) {
             holder.statusMessage.setText("Shipment shipped");
             holder.orderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_two));
 
-        } else if (current.getShipmentStatusMessage().contentEquals("delivered")) {
+        } else if (status.contentEquals("delivered")) {
             holder.statusMessage.setText("Shipment delivered");
             holder.orderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.order_status_complete));
+
+        } else {
+            holder.statusMessage.setText(UNKNOWN_STATUS_MESSAGE);
+            holder.orderStatus.setImageDrawable(null);
         }
     }
 
